The editor window can be resized narrower than its own basic-formatting dropdown. The width floor is a fixed 260 pixels. The dropdown grid is four 80-pixel cells plus padding on both sides, which comes to 330 pixels. At or near minimum width, an open dropdown runs past the window border. The minimum window width should always leave room for the widest dropdown panel, with the usual edge margin on each side. If the dropdown cell size or column count changes later, the window should keep up without anyone adjusting a second number by hand.

The layout section defines `WINDOW_MIN_WIDTH_FLOOR` as a plain literal 260, described as the absolute floor for the editor window width. The program uses it in one place I know of. The title bar layout returns `Math.max(Constants.WINDOW_MIN_WIDTH_FLOOR, required)`, where `required` is the width of the title text plus the button strip plus `EDGE_MARGIN`, and the screen passes that result to `window.setMinimumSize`. So a short title with few buttons shrinks the window all the way down to 260 pixels.

The dropdown section further down describes a grid of `DROPDOWN_COLS` (4) cells, each `DROPDOWN_ITEM_WIDTH` (80) wide, inside a panel with `DROPDOWN_PADDING` (5) between the panel edge and the cells. The dropdown computes its height as rows times item height plus padding twice, and it very probably builds its width the same way. The basic-formatting panel is then 4 × 80 + 5 × 2 = 330 pixels wide. Nothing ties the window floor to that number, so at minimum width the panel is 70 pixels wider than the whole window before any margin is counted. That is the bug. The two numbers were picked independently, and the one that should follow from the other does not.

Take a short title whose `required` width works out to, say, 200. Today the title bar returns max(260, 200) = 260, and the open formatting dropdown overflows by 70 pixels. With the fix the floor becomes max(260, 330 + 4 × 2) = 338, so the same title yields 338 and the panel fits with a 4-pixel margin on each side. A long title whose `required` is already above 338 gets the same width it gets today.

One quick option is to bump the literal to 338. That fixes today's numbers but leaves the same trap in place. Whoever next widens a cell or adds a column has to remember that a constant in a different section depends on it. I would rather derive the floor from the dropdown constants, so the relationship is written into the code. I am keeping the old 260 as a named baseline and taking the larger of the two. A future change that makes the dropdown smaller therefore cannot shrink the window below what the title bar and the rest of the layout were designed for.

The channel dropdown is a single column, `CHANNEL_DROPDOWN_WIDTH` (120) wide. With the same padding its panel is 130 pixels. It never wins today, but it is a dropdown panel too, and a later change could widen it past the grid. So the floor uses the wider of the two panel widths rather than only the grid. That makes three small derived values in the dropdown section: the grid panel width, the channel panel width, and their maximum. Naming them means a reader can check the arithmetic at a glance.

Java's forward-reference rule decides where these go. A static initializer cannot use a simple name of a static field declared further down, and at the moment the window floors sit above the dropdown section. I am moving both window floors out of the spacing section into their own section just after the dropdown constants. The height floor moves with them so the two window bounds stay together, but its name and its value of 160 stay exactly as they are. `EDGE_MARGIN` stays where it is, above both, so the new initializer can use it. The blank lines around the old window floors go away along with them.

`WINDOW_MIN_WIDTH_FLOOR` keeps its name and type, and the title bar layout and the screen need no change. Its value changes from 260 to 338, and that is the visible effect the task asks for. Because the initializer calls `Math.max`, the field is no longer a compile-time constant. Its only known use is as an argument to `Math.max`, where that makes no difference. It could only matter for a switch label or an annotation value, and nothing of that kind is likely for a pixel width.

I also considered the height. The formatting dropdown's height depends on how many rows the item list produces, and the item count is not one of these constants. Deriving a height floor would mean guessing at a number that lives elsewhere, so I am leaving `WINDOW_MIN_HEIGHT_FLOOR` alone. If the formatting list grows enough to overflow 160 pixels, that needs its own look.

The anchor position matters as well. If the dropdown opens under a title-bar button well to the right, making the window wider is necessary but may not be enough: the panel can still hang off the right edge unless the dropdown clamps its x position inside the window. The dropdown probably does clamp, since otherwise the floor would hardly matter. That still has to be checked. Without clamping, this fix only guarantees that the panel can fit, not that it is placed where it fits.

The comment on `DROPDOWN_ITEM_WIDTH` should say that the window floor now follows from it, so whoever changes the cell width knows the window will grow too. The comment on the new floor explains the rule: the widest panel plus `EDGE_MARGIN` on each side, never below the baseline. No other comment in the file becomes false.

A test should pin `WINDOW_MIN_WIDTH_FLOOR` to 338 with the current values. It should also assert the general property that the floor is at least `DROPDOWN_COLS * DROPDOWN_ITEM_WIDTH + DROPDOWN_PADDING * 2 + EDGE_MARGIN * 2`, and at least the channel panel width plus the same margins. The property test is the one that keeps catching the bug after the numbers change. A second check should confirm that the minimum width the title bar returns for a very short title equals the floor, not 260.

@@ -45,14 +45,6 @@
     /** Right padding reserved on the title bar. */
     public static final int TITLE_BAR_RIGHT_PAD = 12;
 
-    /** Absolute floor for the editor window width. */
-    public static final int WINDOW_MIN_WIDTH_FLOOR = 260;
-
-
-    /** Absolute floor for the editor window height. */
-    public static final int WINDOW_MIN_HEIGHT_FLOOR = 160;
-
-
     // -----------------------------------------------------------------------
     // Dropdown styling
     // -----------------------------------------------------------------------
@@ -69,12 +61,40 @@
     public static final int DROPDOWN_TEXT_COLOR = 0xFFFFFFFF;
     /** Per-cell height inside either dropdown. */
     public static final int DROPDOWN_ITEM_HEIGHT = BUTTON_HEIGHT;
-    /** Per-cell width in the basic-formatting dropdown. */
+    /**
+     * Per-cell width in the basic-formatting dropdown. The window's minimum
+     * width is derived from this, so widening cells widens the window floor.
+     */
     public static final int DROPDOWN_ITEM_WIDTH = 80;
     /** Grid column count for the basic-formatting dropdown. */
     public static final int DROPDOWN_COLS = 4;
     /** Single-column channel dropdown width. */
     public static final int CHANNEL_DROPDOWN_WIDTH = 120;
+
+    /** Full width of the basic-formatting dropdown panel, padding included. */
+    public static final int DROPDOWN_GRID_WIDTH = DROPDOWN_COLS * DROPDOWN_ITEM_WIDTH + DROPDOWN_PADDING * 2;
+    /** Full width of the channel dropdown panel, padding included. */
+    public static final int CHANNEL_DROPDOWN_PANEL_WIDTH = CHANNEL_DROPDOWN_WIDTH + DROPDOWN_PADDING * 2;
+    /** Width of the widest dropdown panel the editor window must be able to hold. */
+    public static final int DROPDOWN_MAX_PANEL_WIDTH = Math.max(DROPDOWN_GRID_WIDTH, CHANNEL_DROPDOWN_PANEL_WIDTH);
+
+    // -----------------------------------------------------------------------
+    // Window sizing
+    // -----------------------------------------------------------------------
+
+    /** Baseline floor for the editor window width, before dropdown needs. */
+    public static final int WINDOW_BASE_MIN_WIDTH = 260;
+
+    /**
+     * Absolute floor for the editor window width. Never narrower than the
+     * widest dropdown panel plus an edge margin on each side, so an open
+     * dropdown cannot spill past the window border.
+     */
+    public static final int WINDOW_MIN_WIDTH_FLOOR =
+            Math.max(WINDOW_BASE_MIN_WIDTH, DROPDOWN_MAX_PANEL_WIDTH + EDGE_MARGIN * 2);
+
+    /** Absolute floor for the editor window height. */
+    public static final int WINDOW_MIN_HEIGHT_FLOOR = 160;
 
     // -----------------------------------------------------------------------
     // Button color schemes
